Changing who may share live streams into a circle has two rough edges. The chosen permission is kept even when the server rejects it, so after a failure the label shows the old setting while the dialog reopens on the rejected one. Picking the current setting again still sends a request. Successful changes give no feedback. The kept value should follow the server, and a success should be confirmed to the user.

The share-permission row depends on one field, `liveSharingPermission`. `apiCircleInfo` sets it from the server, and the dialog is built with it each time the row is tapped. The dialog callback currently writes the user's choice into that field before `mPresenter.apiApprovalDate` is even called. After a choice in the dialog, the button label is updated only in the success path of `apiApprovalDate`, through `shareLivePer(is_permit_share_live)`. So the field and the label can disagree. If the request fails, `apiApprovalErroDate` shows "设置失败", the label keeps the old text, and the field already holds the rejected code.

Take an example. The field is "1" and the user picks "2", which the server rejects. Today the label still reads "所有人可分享进来" but the field is "2", so reopening the dialog preselects "2", which was never saved. Under the new version the callback only sends "2". The field stays "1" until the success callback runs, so the dialog reopens on "1", which matches the label. In a second case the field is "3" and the user picks "3" again. Today a request goes out for a value that has not changed. Under the new version the callback returns early and nothing is sent.

I could roll the field back in `apiApprovalErroDate`, but the error callback only receives the failed value, not the previous one. I would have to keep an extra "previous" field to do that. It is simpler to write the field only where the server has confirmed the change, which is the `is_permit_share_live` branch of `apiApprovalDate`. There I assign the field, refresh the label and toast "设置成功". That also gives the success feedback that is missing today, and it mirrors the existing "设置失败" toast in the error path, which needs no change. The lambda parameter currently shadows the field's name. I rename it to `permission`, so the comparison with the field is explicit and the field is no longer assigned in the callback by mistake.

For the equality check I call `liveSharingPermission.equals(permission)` with the field on the left. The field starts as "1" and could be set to null only by `apiCircleInfo`, whose following `shareLivePer` switch would already fail on a null. So a null field is not a new risk here, and a null choice from the dialog simply fails the comparison and is sent as before. The success branch is still reached only when `join_verify` and `dissolve` are blank, so the approval switch and the dissolve flow behave as they do now. Two comments become false and need updating: the one above the dialog code, which says the callback stores the choice, and the javadoc on the field, which says the dialog's choice overwrites it.

A Robolectric test should cover three things. First, after a simulated failure for code "2", the field still holds the value from `apiCircleInfo`. Second, after a success the field and the button text both reflect the new code. Third, choosing the code that is already stored does not call the presenter.

@@ -47,7 +47,7 @@
     private String roomNo = "";
     /**
      * Share permission code: "1" anyone, "2" creator only, "3" creator and admins. It is
-     * overwritten by apiCircleInfo and by the dialog's choice.
+     * overwritten by apiCircleInfo and, once the server accepts it, by the dialog's choice.
      */
     private String liveSharingPermission = "1";
 
@@ -90,13 +90,15 @@
                 break;
             }
             case R.id.bt_share_permission:
-                // The dialog opens on the current code. Its callback stores the new choice in the
-                // field before sending it as the fifth argument.
+                // The dialog opens on the last confirmed code. Its callback only sends a changed
+                // choice as the fifth argument; the field is updated when the server accepts it.
                 LiveSharingPermissionDialog liveSharingPermissionDialog = new LiveSharingPermissionDialog(liveSharingPermission,mContext);
                 liveSharingPermissionDialog.show(getSupportFragmentManager(),liveSharingPermissionDialog.getClass().getName());
-                liveSharingPermissionDialog.setDataCallback(liveSharingPermission -> {
-                    this.liveSharingPermission = liveSharingPermission;
-                    mPresenter.apiApprovalDate(roomNo, "", "","",liveSharingPermission);
+                liveSharingPermissionDialog.setDataCallback(permission -> {
+                    if (liveSharingPermission.equals(permission)) {
+                        return;
+                    }
+                    mPresenter.apiApprovalDate(roomNo, "", "","",permission);
 
                 });
                 break;
@@ -188,7 +190,10 @@
             finish();
 
         }else if(!StringUtils.isBlank(is_permit_share_live)){
+            // Only a confirmed code is kept, so the dialog reopens on what the server stored.
+            liveSharingPermission = is_permit_share_live;
             shareLivePer(is_permit_share_live);
+            toastMsg("设置成功");
         }
 
     }
